The welcome guide can only be left through the button on its last page. Many users expect to keep swiping forward to get past an intro. Today, dragging left on the final page just bounces back and leaves them stuck on the guide until they notice the button.

Dragging on past the last page should open the main screen and close the guide, exactly as the button does. Drags on earlier pages, and drags back from the last page, must behave as they do now. MainActivity must never be started twice, even if the button and the swipe fire together.

The guide is a ViewPager fed from viewList, one inflated page per entry in imageArr. On the page at index imageArr.length - 1 the welcome button is made visible, and its click listener calls startActivity for MainActivity and then finish(). That listener is the only way out of the guide. After a forward drag on the last page, ViewPager finds nothing to scroll to and leaves the user where they were. The swipe gesture used to get through the first pages does nothing at the end, so the user has to stop and look for the button.

What I want is for a forward drag on the last page to count as "I'm done", with the same outcome as the button. The launch logic therefore needs to be reachable from two places. I move the startActivity/finish pair out of the anonymous click listener into a private method, enterMainPage. The button's onClick calls that method, and a new page-change listener calls it too. The comment saying that finishing keeps Back from MainActivity out of the guide moves with the finish() call. It is still true.

With two triggers, a double launch becomes possible. If the user taps the button and a swipe completes in the same moment, two MainActivity instances would be pushed. A boolean field, leavingGuide, is set on the first call to enterMainPage, and every later call returns early. This field lives on the activity and not inside the listener, because both paths have to share it.

Detecting "dragged past the end" comes down to the scroll-state sequence ViewPager reports. When the user drags and releases on a page with no neighbour in that direction, the pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE. No real offset is applied, because there is nowhere to move. When the user drags toward the previous page, onPageScrolled reports a non-zero positionOffsetPixels. That is true whether they complete the move or let it snap back. So the listener records at the start of a drag whether getCurrentItem() is the last index. It clears a pageMoved flag, sets that flag whenever a non-zero pixel offset arrives during the drag, and at IDLE launches only if the drag began on the last page, nothing moved, and the current item is still the last page. A plain tap never enters DRAGGING, so taps on the image, or on the button itself, do not trigger the swipe path.

I considered listening for onPageSelected instead, perhaps with an extra blank page after the last one. That would change getCount, disturb the CircleIndicator with a fourth dot, and leave a visible empty page mid-transition. It is clumsier than watching the gesture on the real last page.

The listener is registered with addOnPageChangeListener after indicator.setViewPager. The indicator almost certainly installs its own page-change listener to move its dots. Adding a listener leaves that one alone, where a setter could replace it depending on how CircleIndicator hooks in. The listener is a field initialised like pagerAdapter. It reads guiderViewpager and viewList only when callbacks arrive, and by then initData has filled both. So the order rule already noted in onCreate still holds: the listener is attached after initData.

Concrete values, with three pages and the last at index 2. Today, a leftward drag on page 2 produces DRAGGING then IDLE, getCurrentItem() stays 2, and the user is still on the guide. With the change, draggingOnLastPage is true at DRAGGING, every onPageScrolled call reports position 2 with 0 pixels, so pageMoved stays false, and at IDLE enterMainPage runs. A rightward drag from page 2 to page 1 reports position 1 with a positive offset in pixels. pageMoved becomes true and nothing launches, just as today. A leftward drag on page 0 or 1 starts with a current item other than 2, so the flag is false and only the normal page change happens.

One edge to note: a rightward drag on page 2 that is released and settles back onto page 2 still had non-zero offsets. It goes through SETTLING and is correctly ignored. Repeated overscroll drags after the first launch all hit the leavingGuide guard. The activity is finishing by then anyway, so at most one MainActivity starts.

The file header says the last page carries a button that opens MainActivity. That is still true but no longer complete, so I reword it to mention that dragging past the last page does the same. The Javadoc on the new method says who calls it and that only the first call has an effect. Nothing public changes: GuideActivity keeps its name, SplashActivity still starts it by class, and the test runner that checks for a GuideActivity with no next activity still sees the same class, which is finished through the same finish() call.

A test should pin down three things. After a drag on the last page that produces no offset, the next started activity is MainActivity and the guide is finishing. A drag on an earlier page starts nothing. Clicking the button after a swipe has already launched MainActivity does not start a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen welcome guide: three image pages in a ViewPager with a circle indicator. The
- * last page carries a button that opens MainActivity and closes the guide. onCreate builds all
- * page views into viewList first, then sets the adapter, which serves those same views by
- * position, and links the indicator to the pager.
+ * last page carries a button that opens MainActivity and closes the guide; dragging on past the
+ * last page does the same. onCreate builds all page views into viewList first, then sets the
+ * adapter, which serves those same views by position, and links the indicator to the pager.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -28,6 +28,10 @@
     private List<View> viewList;
     private CircleIndicator indicator;
     private ViewPager guiderViewpager;
+    /**
+     * Set once the guide starts MainActivity, so the button and the swipe cannot both launch it.
+     */
+    private boolean leavingGuide;
 
     /**
      * Pages appear in array order; the last entry is the page that gets the button.
@@ -46,6 +50,8 @@
         // then.
         guiderViewpager.setAdapter(pagerAdapter);
         indicator.setViewPager(guiderViewpager);
+        // Added rather than set, so the indicator keeps its own listener on the pager.
+        guiderViewpager.addOnPageChangeListener(swipePastLastPageListener);
     }
 
     private void initData() {
@@ -65,15 +71,27 @@
                 welcomeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        // Finishing the guide means Back from MainActivity does not return to it.
-                        finish();
+                        enterMainPage();
                     }
                 });
             } else {
                 welcomeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Reached from the last page's button and from a drag
+     * past the last page; only the first call has any effect.
+     */
+    private void enterMainPage() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing the guide means Back from MainActivity does not return to it.
+        finish();
     }
 
     /**
@@ -118,4 +136,38 @@
         }
 
     };
+
+    /**
+     * Treats a drag on the last page that never moves the pager as a request to leave the guide.
+     * Dragging back toward the previous page produces a pixel offset and is ignored.
+     */
+    private final ViewPager.OnPageChangeListener swipePastLastPageListener = new ViewPager.OnPageChangeListener() {
+        private boolean draggingOnLastPage;
+        private boolean pageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && positionOffsetPixels != 0) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastIndex = viewList.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = guiderViewpager.getCurrentItem() == lastIndex;
+                pageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !pageMoved && guiderViewpager.getCurrentItem() == lastIndex) {
+                    enterMainPage();
+                }
+                draggingOnLastPage = false;
+            }
+        }
+    };
 }
